The crop view's fit-to-frame animation can only change the image scale by the same amount on both axes. The task already carries separate horizontal and vertical scale values through every frame and applies them separately. However, the input takes a single scale change and copies it to both, and any fourth value is silently ignored. Callers should be able to pass a separate vertical scale change as an optional fourth value. The existing two- and three-value calls must keep behaving exactly as they do now, so that non-uniform fits are possible without breaking current uses.

The background method accepts a variable list of floats and reads it in three shapes. Two values are taken as a translation with a scale change of 0. Anything longer also reads a third value as the scale change. Anything shorter returns straight away. The only local for the scale change is sc. Each published frame is a four-element array whose last two slots are both scale * sc, and the final exact frame is published as tx, ty, sc, sc.

On the other side, applyScaleStep already treats the two axes separately. It builds the horizontal factor from startScaleX and progress[2], and the vertical factor from startScaleY and progress[3]. onPreExecute also records startScaleX and startScaleY separately. The whole pipeline after parameter parsing is therefore two-dimensional, and the single point where the axes collapse into one is the parsing itself.

That collapse is a real gap. A call with four values today goes down the parameters.length > 2 branch, reads index 2 and drops index 3 without any sign. A caller that wants to stretch the image's height differently from its width cannot express that, even though the frame format and the matrix step could carry it unchanged. The comment above the branch says "three or more also scale", which hides the fact that the extra values do nothing.

The option I want is an optional fourth value that sets the vertical scale change on its own. With it, the third value becomes the horizontal change. Without it, the third value keeps driving both axes as today. This keeps every current call shape valid. Two values still mean translate only, three values still mean uniform scaling, and the fourth value adds capability only for callers that pass it.

I split sc into scX and scY. The parsing branches become three. The first is exactly two values. The second is exactly three values, where both scX and scY come from parameters[2]. The third is four or more values, where scX comes from parameters[2] and scY from parameters[3]. The fallback still returns null for fewer than two. Writing out three branches repeats the tx and ty reads, but it matches how the method already spells out each shape, and it makes the rule for each length obvious to the next reader. I considered a single > 2 branch with a ternary for scY based on length. It saves a few lines but hides the fallback rule in an expression, and this file prefers plain branches.

The published frames then carry scale * scX and scale * scY in their third and fourth slots. The closing exact frame, sent only while view.isBusy is still true, becomes tx, ty, scX, scY. These two places must change together with the parsing. If only the frames changed and the final frame still sent one value twice, the animation would move toward a non-uniform target and then snap back to a uniform one on the last step.

Take startScaleX and startScaleY both at 2, and a call with 0, 0, 1, 0.5. Today the fourth value is ignored and sc is 1. The final frame is 0, 0, 1, 1, and applyScaleStep computes factors of (2 + 1) / 2 = 1.5 on both axes, so the image ends at scale 3 by 3. With the new parsing, scX is 1 and scY is 0.5. The final frame is 0, 0, 1, 0.5, the factors are 1.5 horizontally and (2 + 0.5) / 2 = 1.25 vertically, and the image ends at scale 3 by 2.5.

For a three-value call such as 10, -4, 1 with the same start scales, the current code gives a final frame of 10, -4, 1, 1. The new code sets scX and scY both to 1 and produces the same 10, -4, 1, 1. The intermediate frames are the same products of interpolate's result with the same numbers. Nothing about three-value calls shifts. Two-value calls keep both scale changes at 0, so their frames still end in 0, 0, and the factors stay 1 on both axes.

Edge cases follow from the branches. Five or more values behave like four: indexes 0 to 3 are read and the rest are ignored, much as a fourth value was ignored before. A null element would still fail when unboxed, exactly as today. I am not adding a guard for that, because it is not what this option is about. A vertical change that pushes startScaleY + scY to zero or below would produce a degenerate or flipped factor. That risk already exists for the uniform value, so the new option does not widen it in kind, and the caller remains responsible for sensible targets.

The only observable difference is for callers that already pass four values with a fourth that differs from the third. They now get a distinct vertical scale change instead of having the value ignored. The ScaleTask instance in CropView is created with just the view, and how it is executed is decided there. Those calls probably pass two or three values for a uniform fit, but that still has to be checked before relying on it. If some call passes four values by accident, that is exactly the case whose behaviour is meant to change.

finishScale needs no change. It maps originalRect through the last matrix and compares it to cropRect per axis, so it already handles a non-uniform result. The same goes for onPreExecute, which snapshots the per-axis start scales. Two comments do have to be corrected. The class header speaks only of "scale change", and applyScaleStep's comment describes only "the third value". Both would understate the new behaviour, so I reword them to cover the horizontal and vertical values and extend the worked example in applyScaleStep with a vertical figure.

A test should pin down three things. First, a three-value call produces frames whose third and fourth slots are always equal. Second, a four-value call produces frames whose fourth slot follows the fourth parameter and not the third. Third, the final exact frame matches the parameters as given, for example 0, 0, 1, 0.5. Checking the resulting matrix scales after finishScale, 3 and 2.5 from start scales of 2, would confirm that the per-axis factors reach applyScaleStep intact.

@@ -1,7 +1,8 @@
 /*
  * Animates the CropView image toward a target offset and scale. onPreExecute records the current
  * scales and stores the matrix in savedMatrix. The background thread then publishes nine
- * interpolated frames of translation and scale change, and the UI thread applies each frame
+ * interpolated frames of translation and horizontal and vertical scale change, and the UI thread
+ * applies each frame
  * relative to savedMatrix. finishScale commits the last matrix and clears isBusy only when the
  * image lines up with the crop rect.
  */
@@ -29,17 +30,26 @@
 
         float tx = 0;
         float ty = 0;
-        float sc = 0;
+        float scX = 0;
+        float scY = 0;
 
-        // Two values translate only, with a scale change of 0; three or more also scale; fewer
-        // than two return at once.
+        // Two values translate only, with a scale change of 0 on both axes. A third value changes
+        // both scales by the same amount. A fourth value, when given, replaces the vertical
+        // change so the two axes can be scaled independently; further values are ignored.
+        // Fewer than two values return at once.
         if (parameters.length == 2) {
             tx = parameters[0];
             ty = parameters[1];
-        } else if (parameters.length > 2) {
+        } else if (parameters.length == 3) {
             tx = parameters[0];
             ty = parameters[1];
-            sc = parameters[2];
+            scX = parameters[2];
+            scY = parameters[2];
+        } else if (parameters.length > 3) {
+            tx = parameters[0];
+            ty = parameters[1];
+            scX = parameters[2];
+            scY = parameters[3];
         } else
             return null; // bad parameters
 
@@ -53,8 +63,8 @@
             Float progress[] = new Float[] {
                     scale * tx,
                     scale * ty,
-                    scale * sc,
-                    scale * sc
+                    scale * scX,
+                    scale * scY
             };
 
             publishProgress(progress);
@@ -70,7 +80,7 @@
         // While the view is still busy, one last frame lands exactly on the target, whatever
         // interpolate returned.
         if (view.isBusy)
-            publishProgress(tx, ty, sc, sc);
+            publishProgress(tx, ty, scX, scY);
 
         return null;
     }
@@ -108,8 +118,9 @@
 
         matrix.set(view.savedMatrix);
         matrix.postTranslate(progress[0], progress[1]);
-        // The third value is added to the current scale: a start scale of 2 with a value of 1
-        // gives a factor of 1.5, ending at a scale of 3.
+        // The third and fourth values are added to the current horizontal and vertical scales:
+        // a start scale of 2 with a value of 1 gives a factor of 1.5, ending at a scale of 3,
+        // while a vertical value of 0.5 on the same start gives 1.25, ending at 2.5.
         matrix.postScale((startScaleX + progress[2]) / startScaleX, (startScaleY + progress[3]) / startScaleY, view.center.x, view.center.y);
 
         view.updateImageMatrix(matrix, false);
